The share screen tests check rotation only after one and two taps, and they share or edit only after two. A tap count that goes wrong past half a turn would pass unnoticed. So would a count that is not reset after a full circle, or a share that undoes or repeats the turn so far. Nothing checks three taps, four taps, a share between taps, or edit from a picture turned other than landscape. Cover these cases. Judge orientation by whole edges of the picture, so that resizing of the shared file does not matter.

The test class drives the share screen against a 300x200 JPEG that is red in columns 0 to 149 and blue in columns 150 to 299. Two helpers, red and blue, judge one pixel with loose bounds: more than 200 in the wanted channel and less than 60 in the other. Each orientation check names exact sample points by hand. In the rotation test these are (100,10) and (100,290) after one tap and (10,100) and (290,100) after two. For the shared file, which may be resized, the test samples 5 px in at mid height on the left and right.

The rotation test pins down a lot, but only for a short path. One tap must give 200x300 with red on top, a clockwise quarter turn. Two taps must give a picture 300 wide with red on the right. Share and edit are then checked at that half turn only. Nothing taps a third or fourth time. Nothing shares at a quarter turn. Nothing shares, taps again and shares again, and nothing edits from a portrait picture.

These gaps matter for a rotate button. Suppose the screen keeps an angle and folds it back with a wrong modulus, so the angle wraps at 180. Then three taps look the same as one: 200x300 with red on top, where the screen should show red at the bottom. Every current assertion still passes. A screen that forgets to come back to the start after four taps, or one whose share resets or advances the angle, would also pass. So would a share path that only handles landscape pictures. The file states the orientation rule only in comments and one-off sample points, which makes new cases awkward to write.

I want a single way to say which edge the red half lies against. The hand-picked points do not generalise. After one tap the seam is horizontal at y 150. After three taps it is horizontal again with the colours swapped, and the shared copy may be any size. So the new helper, redEdge, samples the four corners 5 px in from each edge. It returns "left" when both left corners are red and both right corners are blue. It returns "right", "top" and "bottom" on the matching rules, and null when no rule fits.

Corners stay clear of the seam whatever the orientation. They sit about 145 px away from it at full size, and still well away from it at any plausible shared size. Each rule needs two red and two blue corners, so at most one rule can match. A grey or mixed picture gives null and fails with a readable message rather than passing by chance.

I chose corners over mid-edge points on purpose. The rotation test samples the shared file at mid height. That works for a landscape picture with a vertical seam. But a mid-height point on a portrait picture lands right on a horizontal seam, where the JPEG blur sits. With four corners, one helper works in both shapes and at any size. The existing sample-point checks stay exactly as they are. The new helper only adds cases and drops nothing.

The first new case taps rotate four times and checks every step. Width and height must alternate: 200x300 after taps one and three, 300x200 after taps two and four. The red edge must walk top, right, bottom, left. At tap three the 200x300 picture has corners (5,5) and (195,5) blue and (5,295) and (195,295) red. redEdge then gives "bottom". With the angle-wrapping bug above it would give "top", and the assertion message names the tap number.

After the loop I also repeat the original pixel check on the shown bitmap: red at (10,100) and blue at (290,100). Four quarter turns must land back on the photo as first shown. The rotations are probably plain 90° pixel moves of the decoded bitmap. So no new JPEG loss builds up, and the same bounds that hold for the first showing should hold here.

The second new case taps once and shares. The shared picture must be taller than wide with red on top. Then it taps once more and shares again. The second picture must be wider than tall with red on the right. That matches the half-turn result the existing test already requires when both taps come before a single share. If sharing reset the angle, the second share would show red at the top in portrait and the test would fail. If sharing applied the turn to the stored picture and the tap then turned it again, the result would be off by a quarter and fail too. The share helper reads the next started activity each time, so the second call sees the second chooser and not the first one again.

The third new case grants storage permission, as the existing edit tests do. It taps three times and then presses edit. It expects Album_Act to start and MagicApplication.photoBitmap to be portrait with red at the bottom. It also expects the screen to finish, as editOpensTheEditorWithThePhoto already requires for an unturned picture. I do not clear photoBitmap before pressing edit here. The rotation may well work through that same static, and clearing it after the taps could test my setup rather than the screen. The edit tests that exist already show, between them, that edit sets photoBitmap itself and that it carries the turn.

Some edge cases are worth naming. redEdge relies on the picture being at least about 11 px in each dimension, which the 300x200 source and any reasonable resize meet. A shared file that is cropped rather than scaled would still pass if the colours stay at the corners. That is the right tolerance, because the existing test already says the shared file may be resized. The helper returns strings rather than a new type, to keep the file's plain style and make assertion failures print directly.

Beyond the helper and the three cases, only comments change. The header comment says orientation is judged by which side is red. I extend it to say the corners name the edge, so the helper's rule is stated where the file explains its approach. The class doc mentions the photo's layout, and I note there that rotation is followed through a full circle. The setup, the shared statics and every existing assertion stay as they are.

@@ -4,7 +4,8 @@
  * imageFileName. Each test builds a fresh activity, clicks a view by id, then checks the shown
  * bitmap, the next started activity, permission requests, dialogs or broadcasts through shadows.
  * The red and blue helpers judge a pixel with JPEG-tolerant bounds, so orientation is checked by
- * which side of the picture is red. MagicApplication statics are shared across tests: setup
+ * which side of the picture is red; redEdge names that side from the four corners, so the check
+ * holds in portrait or landscape and at any size. MagicApplication statics are shared across tests: setup
  * rewrites imageFileName, and tests read or clear photoBitmap.
  */
 package com.prirara.selfie.camera.expert.photo.editor.file;
@@ -42,7 +43,10 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 
-/** The share screen on a 300x200 photo, left half red, right half blue. */
+/**
+ * The share screen on a 300x200 photo, left half red, right half blue, with rotation followed
+ * through a full circle of taps.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LastActTest {
 	/**
@@ -88,6 +92,28 @@
 		return Color.blue(p) > 200 && Color.red(p) < 60;
 	}
 
+	/**
+	 * Names the edge the red half lies against: "left", "top", "right" or "bottom", or null when
+	 * no edge has both corners red with both opposite corners blue. Corners are sampled 5 px in,
+	 * far from the seam in either shape, so a resized shared file is judged the same way.
+	 */
+	private static String redEdge(Bitmap b) {
+		int r = b.getWidth() - 5, d = b.getHeight() - 5;
+		if (red(b, 5, 5) && red(b, 5, d) && blue(b, r, 5) && blue(b, r, d)) {
+			return "left";
+		}
+		if (red(b, r, 5) && red(b, r, d) && blue(b, 5, 5) && blue(b, 5, d)) {
+			return "right";
+		}
+		if (red(b, 5, 5) && red(b, r, 5) && blue(b, 5, d) && blue(b, r, d)) {
+			return "top";
+		}
+		if (red(b, 5, d) && red(b, r, d) && blue(b, 5, 5) && blue(b, r, 5)) {
+			return "bottom";
+		}
+		return null;
+	}
+
 	/** Clicks share and returns the picture the chooser's ACTION_SEND carries. */
 	private Bitmap share(Last_Act a) throws Exception {
 		// The intent must be a chooser wrapping an image/jpeg ACTION_SEND.
@@ -161,6 +187,40 @@
 	}
 
 	@Test
+	public void fourTapsComeFullCircleAQuarterTurnAtATime() {
+		Last_Act a = Robolectric.buildActivity(Last_Act.class).setup().get();
+		// Clockwise from red on the left, the red half walks top, right, bottom and back to left,
+		// and the shape alternates between portrait and landscape.
+		String[] edges = { "top", "right", "bottom", "left" };
+		for (int tap = 0; tap < edges.length; tap++) {
+			a.findViewById(R.id.imagview_rotate).performClick();
+			Bitmap turned = shown(a);
+			boolean portrait = tap % 2 == 0;
+			assertEquals(portrait ? 200 : 300, turned.getWidth());
+			assertEquals(portrait ? 300 : 200, turned.getHeight());
+			assertEquals("after tap " + (tap + 1), edges[tap], redEdge(turned));
+		}
+		// Four quarter turns give back the photo as first shown, at the same sample points.
+		Bitmap back = shown(a);
+		assertTrue(red(back, 10, 100) && blue(back, 290, 100));
+	}
+
+	@Test
+	public void eachShareCarriesTheTurnMadeSoFar() throws Exception {
+		Last_Act a = Robolectric.buildActivity(Last_Act.class).setup().get();
+		a.findViewById(R.id.imagview_rotate).performClick();
+		Bitmap sent = share(a);
+		assertTrue(sent.getHeight() > sent.getWidth());
+		assertEquals("top", redEdge(sent));
+		// Sharing must neither undo nor repeat the turn: one more tap makes half a turn in all,
+		// as when both taps come before a single share.
+		a.findViewById(R.id.imagview_rotate).performClick();
+		sent = share(a);
+		assertTrue(sent.getWidth() > sent.getHeight());
+		assertEquals("right", redEdge(sent));
+	}
+
+	@Test
 	public void editOpensTheEditorWithThePhoto() {
 		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
 		Last_Act a = Robolectric.buildActivity(Last_Act.class).setup().get();
@@ -170,6 +230,22 @@
 		assertEquals(Album_Act.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(300, MagicApplication.photoBitmap.getWidth());
 		assertTrue(red(MagicApplication.photoBitmap, 10, 100));
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editAfterThreeTapsTakesThePictureWithRedAtTheBottom() {
+		shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		Last_Act a = Robolectric.buildActivity(Last_Act.class).setup().get();
+		// Three quarter turns clockwise leave a portrait picture with the red half at the bottom.
+		for (int tap = 0; tap < 3; tap++) {
+			a.findViewById(R.id.imagview_rotate).performClick();
+		}
+		a.findViewById(R.id.imagview_effex).performClick();
+		assertEquals(Album_Act.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+		Bitmap edited = MagicApplication.photoBitmap;
+		assertTrue(edited.getHeight() > edited.getWidth());
+		assertEquals("bottom", redEdge(edited));
 		assertTrue(a.isFinishing());
 	}
 
